The order list can end up wrong when loads overlap or fail. If a refresh starts while a further page is still on its way, the late answer can replace the fresh list with the wrong page. After any failed load, pulling up stops working, so one network hiccup cuts the list short. An order that shifts between pages appears twice.

A refresh should always win over further-page loading, including a pull-up made while it runs. A failed load should leave the list as it was and let the same page be pulled again. Each order should appear only once, with its latest data.

The trouble starts with what pageIndex means. Today it is the page being asked for, and the answer also reads it to decide what to do with the orders it brings. onLoadMore raises it before the request goes out and onRefresh sets it to 1, so by the time an answer arrives the field may describe a different request. Nothing ties an answer to the page it was asked for.

A concrete case shows the damage. Orders 1 to 10 are on screen and pageIndex is 1. I pull up, pageIndex becomes 2 and page 2 is on its way. Then onRefresh runs, sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first and shows orders 1 to 10. Then page 2 answers, the callback sees pageIndex equal to 1, clears the list and puts in orders 11 to 20. The first ten are gone, and the next pull asks for page 2 again and appends 11 to 20 a second time.

The mirror case exists too. If a page 1 request is outstanding and a pull-up raises pageIndex to 2, the late page 1 answer is appended to the list instead of replacing it. A gesture is not the only way into this, because onRefresh is probably also called directly when some other action changes an order, at a moment the refresh layout knows nothing about.

So each request has to carry its own page. I pass the page into loadOrders and let the callbacks use that parameter, while pageIndex becomes a record of the last page actually put into the list. That fixes how an answer is interpreted, but a late page 2 would still be appended to a freshly reloaded list. For that I also number the requests: loadOrders takes the next value of loadSequence, and an answer is used only if its number is still the newest.

With the same sequence of events, say the page 2 request has number 2 and the refresh has number 3. Page 1 answers with 3, matches, and shows orders 1 to 10 with pageIndex at 1. Page 2 answers with 2 against a current 3 and is dropped. The next pull asks for page 2 and appends 11 to 20 once. If the two answers arrive in the other order, the result is the same.

Letting the newest request win is not enough by itself, because a pull-up during a reload would then be the newest and would throw the reload away. A list that was being reloaded because an order changed would keep its old rows. I therefore keep a reloading flag, true while the newest request is for page 1, and onLoadMore ends its own animation and returns when it is set. Queuing the pull would also work, but the next page number is only certain once the reload has answered, and pulling again costs the user little.

Failure is the second half. Both failure callbacks call setEnableLoadMore(false), and the only thing that turns it back on in the load path is a page with at least 10 orders. After a failed page 2 the user has to refresh from the top to continue. Disabling does hide a related fault: pageIndex has already moved to 2, so if pulling were simply left on, the next attempt would ask for page 3 and skip a page.

With pageIndex moving only when a page arrives, that fault goes away and there is no reason to disable anything. Page 1 is shown, page 2 fails, pageIndex stays 1, and the next pull asks for page 2 again. A failed refresh behaves well too. With three pages shown, today pageIndex drops to 1 and load-more goes off; under the new rule the three pages stay, pageIndex stays 3, and the next pull asks for page 4. If the very first load fails, pageIndex is still 0, so a pull-up asks for page 1.

A failure that has been overtaken needs some care. It must not stop the animations, since the newer request still owns them, so finishOrderLoad runs only for the newest number. The superclass handling and the check for the message about being logged in on another device stay unconditional, because that message concerns the account and not the page. An overtaken failure that carries it still opens the login screen.

The duplicates come from the list moving on the server between two page requests. If ten orders A to J are shown and one new order is placed elsewhere, J slides to the start of page 2, and addAll shows it twice. I merge later pages by order id instead. A repeated order takes over its existing row, so J stays at index 9 with the newer data, and only unknown orders go to the end. Skipping the repeat would be a little shorter, but it would keep the older status on screen. Replacing in place also moves no other row, which matters for the index that clickedPosition holds. The opposite shift, where an order slides onto a page already loaded, can still hide it until the next refresh; that needs help from the server.

I keep the existing rules for the end of the list. A page with 10 or more orders turns load-more on, a shorter one leaves the setting alone, and an empty later page turns it off. Treating any short page as the end would save a request, but it rests on the server's page size really being 10, which I would have to confirm first. An empty page 1 still shows the empty image and still leaves the old rows in orderList, because the stored index may yet be read for a payment in progress. I only set pageIndex to 0 there, since no page is on screen.

In structure, the display logic moves out of the anonymous request into showOrderPage, with mergeOrders and finishOrderLoad beside it. The success callback then holds only the question of whether its answer still counts. The first load and onRefresh both pass FIRST_PAGE, and the comments describing pageIndex have to change with its meaning. No lock is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

One assumption deserves a check: every request must end in one of the three callbacks. If a reload could finish silently, reloading would stay true and pull-ups would be turned away until another refresh completes. The present code also depends on those callbacks to stop its animations, so the assumption is not new, but it now carries a little more weight.

A test should hold back answers and release them in a chosen order. It should pin down that page 2 arriving after a newer page 1 changes nothing, that a pull-up during a reload sends no request, that a failed page 2 is followed by another request for page 2, and that a failed refresh keeps both the rows and the next page number. One more case should feed a second page that repeats the last order of the first with a different status, and expect one row, in its old place, with the new status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with orderStatus "3" and handles the
  * actions on each order: opening details or tracking, cancelling, confirming receipt and paying.
- * onRefresh sets pageIndex back to 1 and onLoadMore advances it, then loadOrders either replaces
- * or extends orderList, which the adapter shares. Actions that need the order later store its
+ * onRefresh asks for page 1 and onLoadMore for the page after pageIndex. Each request keeps its own
+ * page number, and only the newest one may replace or extend orderList, which the adapter shares.
+ * Actions that need the order later store its
  * index in clickedPosition. Payment runs in this order: account lookup, mode popup, an optional
  * password check, a server update, and then the hand-off to PayManager. Results come back as
  * EventBus messages that reload the list or open the completion page.
@@ -59,7 +60,9 @@
 import com.brasanix.mitao.views.popup.PayModePopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,10 @@
  * dialog's completion callback and as the pay popup's confirm callback.
  */
 public class AllOrderFragment extends Fragment implements OnRefreshLoadMoreListener, OnCompleteListener, OnViewClickListener, PayModePopup.PayConfirmListener {
+
+    private static final int FIRST_PAGE = 1;
+    /** A page with at least this many orders may have another one behind it. */
+    private static final int FULL_PAGE_SIZE = 10;
 
     private View rootView;
     private LinearLayout emptyLayout;
@@ -80,10 +87,19 @@
     private LinearLayoutManager layoutManager;
     private OrderListAdapter adapter;
     /**
-     * A 1-based page number sent as "page"; onRefresh resets it to 1 and onLoadMore raises it
-     * before each load.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page put into orderList, and 0 while no page is shown. It
+     * moves only when a page arrives, so a page that failed to load can be asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the list requests. A request compares the number it was given with this one to see
+     * whether a newer request has taken its place.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest list request asks for page 1; onLoadMore gives way during that time.
+     */
+    private boolean reloading = false;
     /**
      * The same instance is handed to the adapter in initRecyclerView, so it is changed in place
      * and followed by notifyDataSetChanged rather than replaced.
@@ -140,7 +156,7 @@
             // Must run before loadOrders, because the success callback writes into the orderList
             // and adapter created there.
             initRecyclerView();
-            loadOrders();
+            loadOrders(FIRST_PAGE);
 
         }
 
@@ -165,65 +181,40 @@
         payManager.setActivity(getActivity());
     }
 
-    private void loadOrders() {
+    /**
+     * Requests one page of orders. Starting a request overtakes any earlier one that has not
+     * answered yet: its answer is then ignored and this request ends the animations.
+     */
+    private void loadOrders(final int requestPage) {
+        final int requestSequence = ++loadSequence;
+        reloading = requestPage == FIRST_PAGE;
         ApiRequest<OrderListData> apiRequest = new ApiRequest<OrderListData>("api/order/getNotPayOrder.json", true,
                 getActivity().getApplicationContext(), new Class[]{OrderListData.class}) {
             @Override
             public void onSuccess(OrderListData data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                // A non-empty result hides the empty view. A null or empty result shows the empty
-                // image on page 1; on later pages it only turns off load-more, since nothing is
-                // left to fetch.
-                if (data.getResult() != null && data.getResult().size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
-                        orderList.clear();
-                        orderList.addAll(data.getResult());
-                    } else {
-                        orderList.addAll(data.getResult());
-                    }
-                    // A full page of 10 or more turns load-more back on, and a shorter page leaves
-                    // the setting as it was. For example, page 1 with 4 orders keeps the setting
-                    // from onCreateView; the next pull then returns an empty page 2, which
-                    // disables it.
-                    if (data.getResult().size() >= 10) {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    if (pageIndex == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setBackgroundResource(R.drawable.empty_orderlist);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-
+                // An answer that a newer request has overtaken must not touch the list.
+                if (requestSequence == loadSequence) {
+                    finishOrderLoad();
+                    showOrderPage(requestPage, data.getResult());
+                }
             }
 
             @Override
             public void onException(Exception error) {
-                // Both failure callbacks stop the refresh and load-more animations and disable
-                // load-more.
+                // Both failure callbacks only end the load; the list, pageIndex and the load-more
+                // setting stay as they were, so the same page can be pulled again.
                 super.onException(error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                if (requestSequence == loadSequence) {
+                    finishOrderLoad();
+                }
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                if (requestSequence == loadSequence) {
+                    finishOrderLoad();
+                }
                 // This exact server message sends the user to the login screen; any other error
                 // gets only the superclass handling.
                 if (error.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
@@ -232,9 +223,75 @@
             }
         };
         apiRequest.addParam("orderStatus", "3");
-        apiRequest.addParam("page", pageIndex);
+        apiRequest.addParam("page", requestPage);
         apiRequest.execute();
 
+    }
+
+    /**
+     * Ends the newest list request, whether it succeeded or failed.
+     */
+    private void finishOrderLoad() {
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts one page on screen. Page 1 replaces the list and later pages extend it. An empty page 1
+     * shows the empty image; an empty later page only turns off load-more, since nothing is left
+     * to fetch.
+     */
+    private void showOrderPage(int page, List<OrderListData.resultBean> orders) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (orders == null || orders.isEmpty()) {
+            if (firstPage) {
+                // orderList keeps its hidden rows, because clickedPosition may still be read.
+                pageIndex = 0;
+                emptyLayout.setVisibility(View.VISIBLE);
+                emptyImage.setBackgroundResource(R.drawable.empty_orderlist);
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            orderList.clear();
+            orderList.addAll(orders);
+        } else {
+            mergeOrders(orders);
+        }
+        pageIndex = page;
+        // A full page turns load-more back on, and a shorter page leaves the setting as it was; the
+        // next pull then returns an empty page, which disables it.
+        if (orders.size() >= FULL_PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to orderList. Orders can shift between pages while the user scrolls, so an
+     * order that is already listed takes over its old row instead of appearing twice.
+     */
+    private void mergeOrders(List<OrderListData.resultBean> orders) {
+        Map<String, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            rowsById.put(orderList.get(i).getOrderId(), i);
+        }
+        for (OrderListData.resultBean order : orders) {
+            Integer row = rowsById.get(order.getOrderId());
+            if (row == null) {
+                rowsById.put(order.getOrderId(), orderList.size());
+                orderList.add(order);
+            } else {
+                orderList.set(row, order);
+            }
+        }
     }
 
     @Override
@@ -541,16 +598,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Raised before loading so the request asks for the next page; the success callback then
-        // appends, because pageIndex is no longer 1.
-        pageIndex++;
-        loadOrders();
+        // A running reload is about to replace the list, so this pull must not overtake it.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex itself moves only once the page has arrived.
+        loadOrders(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the success callback replace orderList instead of appending to it.
-        pageIndex = 1;
-        loadOrders();
+        // Page 1 replaces orderList when it arrives; until then the shown pages stay valid.
+        loadOrders(FIRST_PAGE);
     }
 }
